The colour list only offers the colours of its fixed array. When the current colour is not among them, the list opens at its start with no swatch for that colour, so the user cannot see it or return to it after trying another. The host also cannot tell an open picker that the current colour has changed.

Show an unlisted current colour as an extra first swatch, and let the host change the current colour later. The list and the alpha used for reported colours should follow, without notifying the listener. The multi-colour entry must never become an extra swatch.

The picker fills its list from a colour array and nothing else. The adapter's count is `colors.length` and its item id is `colors[i]`, so a colour that is missing from the array has no position at all. The constructor loop makes this plain: it looks for an entry equal to `adapter.selectedColor`, and if it finds none, `selectedPosition` stays at 0 and the list simply opens at its start.

Take a start of 0x80123456 and an array that lacks 0xFF123456. The header comment says the starting colour is made opaque before matching, so the adapter holds 0xFF123456. The loop finds no equal entry, the list scrolls to 0, and none of the swatches is the current colour. Once the user taps red, nothing in the list leads back to where they began. That is a real loss in a colour picker, because trying a colour and going back is most of what people do with one.

The second gap is in time. The alpha kept in `colorRgb` is final, so it is fixed when the picker is built. If the host moves to another item while the picker stays open, it has no supported way to pass on the new colour. Writing the public `selectedColor` field would change neither the adapter nor the alpha. Both gaps are about the same thing, the picker showing the current colour, so I treat them together.

The smallest answer would be to scroll to the nearest listed colour. I reject it because it would suggest a selection that is not true, and a tap on that neighbour would change the colour. Appending the missing colour at the end is honest but hides it behind the whole list. Putting it at position 0 is honest too, and it is in view as soon as the list opens.

I also prefer not to build a longer array with the extra colour copied in. `colors` is public and final and holds exactly what the resource holds, and I want that meaning to stay. Instead the adapter keeps `extraColor` with a `hasExtraColor` flag, and only the position arithmetic knows about them. The count becomes `colors.length + getExtraCount()`, and for later positions `getItemId` reads `colors[i - getExtraCount()]`.

The item id is the right place for the mapping because its comment already says the id is the colour itself and that binding casts it back. If position 0 returns the extra colour from `getItemId`, binding should need no special case for it: it gets an int colour as before and draws it like any other plain swatch. Selection, tag and tap handling probably follow from that same value, which is worth confirming by hand.

With the new lines, the 0x80123456 start sets `extraColor` to 0xFF123456 and the flag to true. With an array of ten entries, the count is eleven, position 0 gives 0xFF123456 and position 1 gives the first array entry. `getPositionOf` returns 0, so the list opens on the right swatch. By the masking rule described at `colorRgb`, a tap on it is reported as 0x80123456, which is exactly the starting colour, alpha included.

A start of 0xFFFF0000, with that red at index 4 of the array, must behave as it does now. `indexInColors` returns 4, the flag stays false, the count equals the array length and every position maps to its own index. `getPositionOf` gives 4, the same number the present loop reaches. When the array holds the same colour twice, both the old loop and the new search stop at the first occurrence.

One value needs care. An entry whose RGB part is 0x12345 is drawn as the multi-colour swatch, not as a plain colour. If the current colour is that marker and the chosen array does not contain it, an extra swatch would show the multi-colour drawable in a list that was meant to go without it. So I exclude the marker. In that case `getPositionOf` returns `RecyclerView.NO_POSITION`, and the scroll falls back to 0 as today. Since two places now ask the same question, the comparison moves into `isMultiColor`, which binding uses as well.

For the later change I add `setSelectedColor` on the picker. It recomputes `colorRgb` from the new colour, makes the colour opaque, hands it to the adapter and scrolls to it. The field therefore loses `final`, which does not affect code that reads it. Its comment speaks of the starting colour, so it has to speak of the colour last given by the host. The method does not call the listener: the host already knows the value, and reporting it back could start a loop.

A host may well call this method from inside its own listener, to keep everything in step. After a tap on red, that call brings red back in, and a naive version would drop the extra swatch and shift the list under the user's finger. So when the opaque colour is already the selected one, only the alpha is refreshed. The price is small: if the host moves to an item that has the same colour as the last tap, an extra swatch from the previous item stays until the next real change.

Otherwise a call from the host decides the extra swatch afresh. Going from 0xFF123456 to a listed green removes it, and going to another unlisted colour replaces it. A tap does not go through `showColor`, so the extra swatch survives a tap and the user can return to it. I refresh the list with `notifyDataSetChanged`, because the count, the offsets and the highlight can all change at once, and the list is short enough that working out finer notifications is not worth the risk.

Matching stays on the whole ARGB int. An array entry that is not fully opaque can never equal an opaque current colour, so its opaque counterpart would now appear as an extra swatch. The resource entries are probably all opaque, but that should be checked in both arrays. A fully transparent start such as 0x00000000 is treated as black, as the opaque matching already implies, and a black swatch is added only where black is not listed.

Tests should pin down the adapter first: for a listed colour, count and ids equal the array; for an unlisted one, the count is one higher, position 0 is that colour and position 1 is the first array entry; for the marker missing from the array, there is no extra entry. On the picker, they should check that `setSelectedColor(0x40123456)` leaves `colorRgb` at 0x40FFFFFF and the listener uncalled, and that repeating the selected colour keeps an existing extra swatch.

@@ -4,7 +4,8 @@
  * to an optional listener. The picker and its adapter each keep a selectedColor, and the click
  * listener updates both. Each item view carries its colour in its tag, which the single shared
  * click listener reads back. Colours are compared as whole ARGB ints, so the starting colour is
- * made opaque before it is matched against the array.
+ * made opaque before it is matched against the array. A current colour that the array lacks gets a
+ * swatch of its own ahead of the array's entries.
  */
 package com.velvador.stickers.controls;
 
@@ -34,10 +35,10 @@
     public final RecyclerView recyclerView;
     public int selectedColor;
     /**
-     * The starting colour with every RGB bit set, so only its alpha byte matters: a start of
+     * The colour last given by the host with every RGB bit set, so only its alpha byte matters:
      * 0x80123456 gives 0x80FFFFFF, and a tap on 0xFFFF0000 is then reported as 0x80FF0000.
      */
-    public final int colorRgb;
+    public int colorRgb;
     public OnColorChangedListener onColorChangedListener;
 
     private void setColor(int rgba) {
@@ -83,6 +84,12 @@
         });
 
         public int selectedColor;
+        /**
+         * An opaque colour that the colors array lacks. It is shown at position 0 while
+         * hasExtraColor is set, and the array's entries then start at position 1.
+         */
+        private int extraColor;
+        private boolean hasExtraColor;
 
         /**
          * showPalette chooses which colour-array resource fills the list. The checker drawable's
@@ -94,6 +101,7 @@
             this.colors = context.getResources().getIntArray(showPalette ? R.array.stckr_color_collection : R.array.stckr_color_no_palette_collection);
             this.clickListener = clickListener;
             this.selectedColor = selectedColor;
+            updateExtraColor();
 
             Paint clear = new Paint();
             clear.setStyle(Paint.Style.FILL);
@@ -105,7 +113,7 @@
 
         @Override
         public int getItemCount() {
-            return colors.length;
+            return colors.length + getExtraCount();
         }
 
         /**
@@ -114,7 +122,58 @@
          */
         @Override
         public long getItemId(int i) {
-            return colors[i];
+            if (hasExtraColor && i == 0) {
+                return extraColor;
+            }
+            return colors[i - getExtraCount()];
+        }
+
+        private int getExtraCount() {
+            return hasExtraColor ? 1 : 0;
+        }
+
+        /**
+         * Returns the list position of the first swatch with exactly this ARGB colour, counting
+         * the extra swatch, or RecyclerView.NO_POSITION when no swatch has it.
+         */
+        public int getPositionOf(int color) {
+            if (hasExtraColor && color == extraColor) {
+                return 0;
+            }
+            int index = indexInColors(color);
+            return index < 0 ? RecyclerView.NO_POSITION : index + getExtraCount();
+        }
+
+        private int indexInColors(int color) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects a colour given by the host and decides anew whether it needs the extra swatch.
+         * Taps do not come through here, so the extra swatch stays when another one is tapped.
+         */
+        public void showColor(int color) {
+            selectedColor = color;
+            updateExtraColor();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The multi-colour marker never becomes the extra swatch: a list whose array leaves it
+         * out is meant to go without it.
+         */
+        private void updateExtraColor() {
+            hasExtraColor = !isMultiColor(selectedColor) && indexInColors(selectedColor) < 0;
+            extraColor = selectedColor;
+        }
+
+        private static boolean isMultiColor(int color) {
+            return (color & 0x00FFFFFF) == 0x12345;
         }
 
         /**
@@ -139,7 +198,7 @@
             int color = (int)getItemId(i);
 
             // Entries whose RGB part is 0x12345 show the multi-colour swatch instead of a plain colour.
-            vh.swatch.setImageDrawable((color & 0x00FFFFFF) == 0x12345 ?
+            vh.swatch.setImageDrawable(isMultiColor(color) ?
                     checkerDrawable : new ColorDrawable(color & 0xDDFFFFFF));
 
             View itemView = vh.itemView;
@@ -194,16 +253,35 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Scrolls to the first entry equal to the opaque selection; when nothing matches, the list
-        // starts at position 0.
-        int selectedPosition = 0;
-        for (int i = 0; i < adapter.colors.length; i++) {
-            if (adapter.colors[i] == adapter.selectedColor) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        recyclerView.scrollToPosition(selectedPosition);
+        scrollToSelectedColor(adapter);
+    }
+
+    /**
+     * Changes the current colour from outside, for example when the host moves on to another item.
+     * The alpha of later reports follows the new colour, and the listener is not called. When the
+     * colour is already selected, only the alpha is refreshed and the list stays as it is, so a
+     * host may pass back the colour it has just been told about.
+     */
+    public void setSelectedColor(int color) {
+        colorRgb = color | 0x00FFFFFF;
+        int opaqueColor = color | 0xFF000000;
+        if (opaqueColor == selectedColor)
+            return;
+        setColor(opaqueColor);
+        ColorListAdapter adapter = (ColorListAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.showColor(opaqueColor);
+            scrollToSelectedColor(adapter);
+        }
+    }
+
+    /**
+     * Scrolls to the first swatch equal to the opaque selection. Only a multi-colour marker that
+     * the array lacks has no swatch; the list then goes to position 0.
+     */
+    private void scrollToSelectedColor(ColorListAdapter adapter) {
+        int position = adapter.getPositionOf(adapter.selectedColor);
+        recyclerView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 
     public void setOnColorChangeListener(OnColorChangedListener onColorChangedListener) {
